The save/assign dialog builds its choices from a string array and a parallel icon array, and it has two problems there. The icon typed arrays it obtains are never recycled, which the resources API requires. The icon array is also indexed by the string array's position without checking how many icons it holds, so a shorter icon array is read past its end.

Every choice should still appear at the same position, with the same index reported on tap. A choice without a matching icon should show no icon. The typed array should always be released, even if reading an icon fails.

The constructor picks a mode from the ringtone type's ordinal. In both real modes it fills `items` the same way. It gets a `String[]` from one array resource and a `TypedArray` of icons from a second resource. It then loops `i` from 0 to `arr.length`, pairing `arr[i]` with `icons.getDrawable(i)` in a new `SaveFileListModel`. The assign block reads `assign_ringtone_as` with `assign_ringtone_as_icon`, and the save block reads `save_file_types` with `save_file_type_icons`. The two loops are identical apart from the resource ids and the indentation.

The first problem is in both blocks. The `TypedArray` from `obtainTypedArray` is never recycled. Typed arrays are pooled objects that the caller must hand back with `recycle()` when done. Today the reference is simply dropped at the end of the block. Every time the dialog opens, and it opens once per save and once per assign from the cutter activity, one typed array is leaked from the pool. It also trips the lint and strict-mode style checks for exactly this mistake. This is not a general tidiness concern. It is the specific contract of the call this file makes.

The second problem is how the loop is bounded. It is bounded only by `arr.length`, and `icons.length()` is never consulted. The two resources are separate arrays that are kept in step by hand, so nothing stops the icon array from falling one entry behind when a choice is added to the string array. When that happens, the last iteration calls `getDrawable` with an index at or past the typed array's length. That is outside what the array declares to hold. The platform does not promise a clean answer there: depending on the backing data it can throw or hand back whatever happens to sit in that slot. Either the dialog fails to open, or a choice shows an unrelated image.

The bounds check and the release belong together, because both concern reading the icon typed array safely. I want one routine that opens the two arrays, builds the list, and always recycles the typed array before returning. Because two places need it, I am moving the body into a private static helper that takes the context and the two resource ids. Each mode block then becomes a single assignment to `this.items`. The alternative the code itself suggests is to patch each loop where it stands, adding a length check and a `try`/`finally` twice. That would double the amount of easily diverging code for no gain, since the blocks already differ only in ids.

Inside the helper I read `icons.length()` once into `iconCount`. For each string index `i`, the icon is `icons.getDrawable(i)` when `i < iconCount` and `null` otherwise. The loop is still bounded by the string array. I am deliberately not bounding it by the smaller of the two lengths. The strings are the actual choices, and `arg1` in the reply is the tapped position. The handlers on the other side probably switch on that index, so a missing icon must not hide a choice. A choice without an icon is a cosmetic defect, while a missing choice is a functional one.

A `null` icon is not a new state for `SaveFileListModel` or the adapter. `getDrawable` on a typed array already returns `null` for an entry that is defined as `@null` or does not resolve to a drawable, so the model has always been able to receive `null` from this exact call. The adapter probably passes it to an `ImageView`, where a null drawable just draws nothing. That is worth confirming in `SaveFileListAdapter`, but I am not changing it.

The recycle goes in a `finally` around the loop, so that an exception from `getDrawable`, for example a malformed drawable resource, still releases the typed array before it propagates. Construction fails exactly as it would today in that case. Only the leak is gone. The string array needs no release, since `getStringArray` returns a plain Java array.

Reading the drawable into a local before constructing the model means the helper names the `Drawable` type, so `android.graphics.drawable.Drawable` must be imported. `ColorDrawable` from the same package is already imported for the window background, so the new import sits next to it. I also pre-size the `ArrayList` with `arr.length`, since the final size is known exactly.

Here is a concrete case. Suppose the save strings hold three entries and the save icons hold only two. Today the loop runs for `i` = 0, 1 and 2, and on `i` = 2 it calls `icons.getDrawable(2)` on a typed array of length 2. It either throws out of the constructor or returns stray data. The typed array is never recycled in either outcome. With the new helper, `iconCount` is 2, entries 0 and 1 get their icons, and entry 2 gets `null`. The list has three items, the adapter is set because the size is greater than 0, and tapping the third row still sends `arg1` = 2 with the edited filename in `obj`. The typed array is recycled before the constructor continues.

In the ordinary case both arrays have the same length, say two assign choices with two icons. The items are exactly what they are today: the same strings, the same drawables, the same order. The only difference is that the typed array is released. Everything after the item building is untouched: the subtitle text, the visibility swap between the filename field and the subtitle, the adapter condition, the tap listener and the late assignment of `replyMessage`. So both calls from the cutter activity, with `RingToneEnum.SAVE` and `RingToneEnum.ASSIGN`, behave as before.

The title setting stays inside each mode block, before the helper call. In the assign block the subtitle text and the visibility changes still follow the assignment to `this.items`. The save block still stores `fileName` and fills the edit field afterwards. So the order of those side effects is preserved. The helper is `private`, so it adds nothing a caller could depend on. The public fields the tests reach, `fileTypeList` and `filenameEdit`, keep their names and types. The existing comment about pairing string `i` with icon `i` moves into the helper's doc comment, which now also states the shorter-icon-array rule and the recycling.

Other ordinals still skip both blocks, so `items` stays `null` and no adapter is set, exactly as the existing comment says. That behaviour is outside this fix and I am leaving it alone, along with the `"null"` text for a null filename and the `Editable` passed in `obj`.

For tests, the activity test already opens the save dialog and picks index 0 through `fileTypeList`. I would add assertions that the adapter count equals the length of the corresponding string array in both the save and assign modes, and that picking the last index still delivers that index in `arg1`. The mismatched-length case needs a resource override or a test resource set with a short icon array. There the test pins that the dialog opens, that the list still has one row per string, and that the last row's model carries a null icon. Recycling is hard to observe directly in unit tests. The structural guarantee of the `finally` block is what carries that part.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
@@ -90,15 +91,8 @@
         if (ordinal != 0) {
             if (ordinal == 1) {
                 this.titleText.setText(R.string.assign_as);
-                String[] arr = context.getResources().getStringArray(R.array.assign_ringtone_as);
-                TypedArray icons = context.getResources()
-                        .obtainTypedArray(R.array.assign_ringtone_as_icon);
-                ArrayList<SaveFileListModel> locItems = new ArrayList<SaveFileListModel>();
-                // Pairs string i with icon i from the parallel typed array.
-                for (int i = 0; i < arr.length; ++i) {
-                    locItems.add(new SaveFileListModel(arr[i], icons.getDrawable(i)));
-                }
-                this.items = locItems;
+                this.items = loadItems(context, R.array.assign_ringtone_as,
+                        R.array.assign_ringtone_as_icon);
                 this.subTitleText.setText(R.string.your_ringtone);
                 // Assign mode hides the filename field and shows the subtitle; save mode does the
                 // opposite.
@@ -107,13 +101,7 @@
             }
         } else {
             this.titleText.setText(res.getString(R.string.file_save_title));
-            String[] arr = context.getResources().getStringArray(R.array.save_file_types);
-            TypedArray icons = context.getResources().obtainTypedArray(R.array.save_file_type_icons);
-            ArrayList<SaveFileListModel> locItems = new ArrayList<SaveFileListModel>();
-            for (int i = 0; i < arr.length; ++i) {
-                locItems.add(new SaveFileListModel(arr[i], icons.getDrawable(i)));
-            }
-            this.items = locItems;
+            this.items = loadItems(context, R.array.save_file_types, R.array.save_file_type_icons);
             this.fileName = filename;
             EditText editText = this.filenameEdit;
             // Appending to an empty builder turns a null filename into the text "null".
@@ -167,4 +155,27 @@
         // handler this Message.
         this.replyMessage = response;
     }
+
+    /**
+     * Builds one entry per string in stringsId, pairing string i with icon i from the parallel
+     * typed array iconsId. The string array decides how many entries there are, so every choice
+     * keeps its position and tap index; a string with no icon at its position gets a null icon
+     * instead of reading past the end of the typed array. The typed array is always recycled,
+     * even if reading an icon throws.
+     */
+    private static ArrayList<SaveFileListModel> loadItems(Context context, int stringsId, int iconsId) {
+        String[] arr = context.getResources().getStringArray(stringsId);
+        TypedArray icons = context.getResources().obtainTypedArray(iconsId);
+        ArrayList<SaveFileListModel> locItems = new ArrayList<SaveFileListModel>(arr.length);
+        try {
+            int iconCount = icons.length();
+            for (int i = 0; i < arr.length; ++i) {
+                Drawable icon = i < iconCount ? icons.getDrawable(i) : null;
+                locItems.add(new SaveFileListModel(arr[i], icon));
+            }
+        } finally {
+            icons.recycle();
+        }
+        return locItems;
+    }
 }
